Range answers for local archives never say which version of the file they come from, and the If-Range and If-Match headers are ignored. If an archive is replaced while a page reads it piece by piece, the page silently combines bytes of two files. Range answers, including 416, should carry an ETag. A stale If-Range should pass the request on to the regular loader, and a stale If-Match should get a 412. A file replaced just as it is opened should be passed on like a read failure. Requests without these headers otherwise get the same ranges as today.

The handler reads one request header, Range, and decides from the method, that header and the file's length. Nothing in a 206 tells the client which state of the file the bytes belong to: the headers are Content-Range, Accept-Ranges and Cache-Control. A client that reads an archive in pieces, first an index and then the parts the index points to, relies on all pieces coming from one file, and today it has no means to check that.

The total in Content-Range is a weak hint at best. If an archive of 1000 bytes is replaced by one of 600, the total changes from 1000 to 600 and a careful client may notice. If the new archive happens to have the same length, nothing differs at all. HTTP already has the right tool: an entity tag on the answer, and If-Range or If-Match on later requests.

Those two headers are ignored today. Take a file of 1000 bytes modified at 1700000000000 that is replaced by one of 600 bytes modified a minute later. A request for bytes=100-199 with an If-Range naming the old file gets a 206 with bytes 100-199/600, cut from the new one. A request for bytes=700-799 gets a 416 with bytes */600. The first answer is wrong, because If-Range means the range only counts if the file is still the same.

With the change, the first file's answers carry the tag "3e8-18bcfe56800", quotes included, which is length and modification time in hex. After the replacement the tag is "258-18bcfe65260". Both requests above, sent with the old tag in If-Range, now make handle give null. The web view client returns the handler's response when there is one and carries on otherwise, so the request goes on to the regular loader, which probably serves the whole file. That is what If-Range asks for on a mismatch: the current file, entire, and no range.

If-Match has the other meaning: the client wants this version or nothing. On a mismatch the answer is a 412 without a body, carrying the current tag so that the client can start over. It is checked before If-Range, as HTTP prescribes, so a request with both headers stale gets the 412. A value of * matches, since the file has already been found to exist by that point.

The preconditions only apply once decideRange has settled on a partial or an unsatisfiable answer. When it gives NotHandled, for a POST or a malformed range for example, handle still gives null, even with a stale If-Match. The handler never answered such requests, and a 412 there would take over work that belongs to the regular loader.

I keep decideRange as it is. It is a pure function of method, header and size, and its result has three cases that the when in handle covers without an else. A failed precondition would need a fourth case there, and every other place that branches on the result would have to learn it. A separate pure function, checkRangePreconditions, with its own small result keeps both questions apart and lets each be tested without any Android type.

The tag comes from length and modification time because both are cheap to read. Hashing the contents would be exact, but it would mean reading a possibly large archive before serving a hundred bytes of it. The price is a blind spot: two versions of equal length whose modification times also coincide, on a file system with coarse timestamps for instance, share a tag. Such a swap goes unseen today as well, so nothing gets worse.

Length is also read twice at present, once for the decision and again when Content-Range is built. If the file shrinks in between, the range and the total can contradict each other: 900-999 decided on 1000 bytes could be announced as 900-999/600. Reading length and time together at the start, in one FileVersion that the decision, the headers and the tag all use, removes that.

One gap remains between reading that state and opening the file. A replacement in that moment would put the old tag on new bytes, which is worse than no tag, since the client would trust it. So openAt opens the stream, moves to the offset, and then compares the file's state with the one the tag was made from. If they differ it throws an IOException, which the existing catch in handle turns into null, like any other read failure. I prefer that to a retry loop: the case is rare, and the fallback exists already.

Opening has a smaller flaw that this tidies up on the way. The stream is positioned inside an apply today, so if positioning fails the stream is abandoned while still open. With a second reason to fail after opening, that matters more, and openAt closes the stream before passing the exception on.

Comparison of tags is strict. If-Range requires a strong match, so a value such as W/"3e8-18bcfe56800" does not count as equal, and the same rule holds for If-Match. A date in If-Range never matches either: the handler sends no Last-Modified, so no date can have come from it, and passing the request on is the safe reading. If-Match may hold a list, which I split at commas. A foreign tag with a comma inside breaks into pieces that lack a quote at one end or the other, so no piece can pass for ours.

If-None-Match stays out. Its natural answer is a 304, and WebResourceResponse rejects status codes in the 3xx range, so it could not be expressed this way. For clients that send neither If-Range nor If-Match, the visible difference is the additional ETag on 206 and 416, together with the fallback when a file changes during opening. Status, range, body length and the other headers follow the same rules as before.

Tests should pin checkRangePreconditions first: no headers proceeds, the current tag proceeds in either header, a stale or weak tag or a date in If-Range ignores the range, a stale If-Match fails even next to a current If-Range, and both * and a list containing the current tag pass. On the handler itself, a temporary file that is rewritten with another length between two requests should show the tag changing, null for the old tag in If-Range, and 412 for it in If-Match. A malformed range with a stale If-Match should still give null.

@@ -7,59 +7,110 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * Answers range requests for files under [basePath].
+ *
+ * Every answer carries an entity tag naming the version of the file it describes. A client that reads
+ * a file piece by piece can send the tag back in If-Range or If-Match to avoid mixing two versions.
+ */
 class LocalArchiveRangeHandler(private val basePath: File) {
 
     fun handle(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url
         if (url.scheme != "https" || url.host != "localhost") return null
 
-        // Header names are matched case-insensitively; without a Range header the request is left
-        // to other loaders.
-        val rangeHeader = request.requestHeaders.entries
-            .firstOrNull { it.key.equals("Range", ignoreCase = true) }
-            ?.value
-            ?: return null
+        // Without a Range header the request is left to other loaders.
+        val rangeHeader = request.header("Range") ?: return null
 
         val file = resolveUnderBase(basePath, url.path) ?: return null
         return try {
-            when (val decision = decideRange(request.method, rangeHeader, file.length())) {
+            val version = file.currentVersion()
+            when (val decision = decideRange(request.method, rangeHeader, version.size)) {
                 RangeDecision.NotHandled -> null
-                is RangeDecision.Partial -> file.partialResponse(decision)
-                RangeDecision.Unsatisfiable -> file.unsatisfiableResponse()
+                is RangeDecision.Partial ->
+                    file.ifPreconditionsHold(request, version) { file.partialResponse(decision, version) }
+                RangeDecision.Unsatisfiable ->
+                    file.ifPreconditionsHold(request, version) { file.unsatisfiableResponse(version) }
             }
         } catch (e: IOException) {
             null
         }
     }
 
+    // Header names are matched case-insensitively.
+    private fun WebResourceRequest.header(name: String): String? = requestHeaders.entries
+        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?.value
+
+    // A stale If-Range voids the range, so the request is left to the regular loader.
+    private inline fun File.ifPreconditionsHold(
+        request: WebResourceRequest,
+        version: FileVersion,
+        respond: () -> WebResourceResponse,
+    ): WebResourceResponse? =
+        when (checkRangePreconditions(request.header("If-Match"), request.header("If-Range"), version.entityTag)) {
+            RangePrecondition.PROCEED -> respond()
+            RangePrecondition.IGNORE_RANGE -> null
+            RangePrecondition.FAILED -> preconditionFailedResponse(version)
+        }
+
     /**
      * The stream starts at the range's start and is bounded to its length; for bytes=100-199 that is 100.
      */
-    private fun File.partialResponse(r: RangeDecision.Partial): WebResourceResponse = WebResourceResponse(
+    private fun File.partialResponse(r: RangeDecision.Partial, version: FileVersion) = WebResourceResponse(
         mimeTypeFor(name),
         null,
         HttpURLConnection.HTTP_PARTIAL,
         "Partial Content",
         mapOf(
-            "Content-Range" to "bytes ${r.start}-${r.endInclusive}/${length()}",
+            "Content-Range" to "bytes ${r.start}-${r.endInclusive}/${version.size}",
+            "ETag" to version.entityTag,
             "Accept-Ranges" to "bytes",
             "Cache-Control" to "no-store",
         ),
-        EndBoundedInputStream(FileInputStream(this).apply { channel.position(r.start) }, r.endInclusive - r.start + 1)
+        EndBoundedInputStream(openAt(r.start, version), r.endInclusive - r.start + 1)
     )
 
-    private fun File.unsatisfiableResponse(): WebResourceResponse = WebResourceResponse(
+    private fun File.unsatisfiableResponse(version: FileVersion): WebResourceResponse = WebResourceResponse(
         mimeTypeFor(name),
         null,
         416,
         "Range Not Satisfiable",
         mapOf(
-            "Content-Range" to "bytes */${length()}",
+            "Content-Range" to "bytes */${version.size}",
+            "ETag" to version.entityTag,
             "Content-Length" to "0",
             "Cache-Control" to "no-store",
         ),
         null
     )
+
+    private fun File.preconditionFailedResponse(version: FileVersion): WebResourceResponse = WebResourceResponse(
+        mimeTypeFor(name),
+        null,
+        HttpURLConnection.HTTP_PRECON_FAILED,
+        "Precondition Failed",
+        mapOf(
+            "ETag" to version.entityTag,
+            "Content-Length" to "0",
+            "Cache-Control" to "no-store",
+        ),
+        null
+    )
+
+    // The version is compared again once the file is open: a file replaced in between would
+    // otherwise be served under the tag of its predecessor.
+    private fun File.openAt(offset: Long, expected: FileVersion): FileInputStream {
+        val stream = FileInputStream(this)
+        try {
+            stream.channel.position(offset)
+            if (currentVersion() != expected) throw IOException("File changed while being opened: $name")
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream
+    }
 
     private fun mimeTypeFor(fileName: String): String {
         // A name without a dot gives an empty extension and thus application/octet-stream;
@@ -73,6 +124,27 @@
         }
     }
 }
+
+// Length and modification time, read once per request so that all headers describe the same state.
+private data class FileVersion(val size: Long, val modified: Long) {
+    // 1000 bytes modified at 1700000000000 give "3e8-18bcfe56800", quotes included.
+    val entityTag: String get() = "\"${size.toString(16)}-${modified.toString(16)}\""
+}
+
+private fun File.currentVersion() = FileVersion(length(), lastModified())
+
+enum class RangePrecondition { PROCEED, IGNORE_RANGE, FAILED }
+
+// If-Match is checked before If-Range. Weak tags and dates never equal the entity tag.
+fun checkRangePreconditions(ifMatch: String?, ifRange: String?, entityTag: String): RangePrecondition {
+    if (ifMatch != null && !listsEntityTag(ifMatch, entityTag)) return RangePrecondition.FAILED
+    if (ifRange != null && ifRange.trim() != entityTag) return RangePrecondition.IGNORE_RANGE
+    return RangePrecondition.PROCEED
+}
+
+// "*" stands for any version of an existing file.
+private fun listsEntityTag(value: String, entityTag: String): Boolean =
+    value.trim() == "*" || value.split(',').any { it.trim() == entityTag }
 
 // Handles a single "bytes=" range of a GET request; anything else is left to the regular loader.
 fun decideRange(method: String?, rangeHeader: String?, fileSize: Long): RangeDecision {
